The list view decides whether it is on its last page in two places, and the two places disagree. bind copies the first page's paging and treats the list as finished when the current page is at or beyond the page count. The background loader repeats the same copying through the setters and then tests for an exact match instead. The view should own one step for recording a loaded page, covering the result, its paging and the last-page flag, so the rule lives in one place. The first page's behaviour must stay exactly as it is.

Today bind does three jobs in a row. It builds the XListView and attaches it with its load-more task. It then stores the incoming CouponListResult, copies paging.currentPage and paging.pageCount into the fields when paging is present, and sets listView.isLastPage to currentPage >= pageCount. Last, it runs a ListUpdater inline. The middle job is the paging rule of this view, and it exists only as a few anonymous lines inside bind.

The same rule is written a second time elsewhere. ListLoader calls setResult, then setCurrentPage and setPageCount from the result's paging, and then tests getCurrentPage == getPageCount. Because that test uses equality while bind uses >=, the rule has quietly drifted. An odd paging of 4 of 3 marks the list as on its last page when it comes with the first page. It would probably not do so when it comes from a later load. The cause is that the view offers only single-field setters, so every caller has to put the rule back together itself.

I want one static method on the view that takes a loaded page and records all of it. It sets result to the page, copies the paging when the page has any, and sets isLastPage from currentPage >= pageCount. I am calling it applyPage. It is static and takes the view as its first argument so that it reads like the accessors beside it, which the helper classes already call. bind then calls applyPage(this, page) where the inline block used to be. The builder code runs first and the ListUpdater runs afterwards, so the order of events inside bind does not change.

I considered putting this behaviour into setResult. That would change what ListLoader gets today. It calls setResult before it checks whether the result has any items, and it reads the paging only inside that branch, so a setter with side effects on the page fields and on the list would break that sequence. I also considered a private instance method. That would clean up bind, but ListLoader could never use it, and ending the duplication is the whole point. A public static helper leaves every existing accessor as it is and gives ListLoader a single call to move to later. Moving ListLoader over belongs to that file and is left for it. Until then its behaviour stays the same.

The helper deliberately does not touch items or the adapter. Appending versus replacing depends on whether currentPage is above 1, and ListUpdater already makes that choice. Merging the two would force bind's inline run and showLoadedData's posted run into one shape. The helper also depends on listView already existing. bind meets that because it builds the list first, and any later caller runs after bind anyway.

Here are the cases as they stand and as they will be. A first page with paging 1 of 3 sets currentPage 1 and pageCount 3, so isLastPage is false and the footer can ask for page 2. That holds both before and after. A first page with no paging leaves both fields at their default of 1, 1 >= 1 holds, and isLastPage is true both before and after. Paging 3 of 3 gives true in both versions. A later page passed through the helper with no paging keeps whatever counts were recorded earlier and only recomputes the flag. For page 2 of 3 the list therefore stays open. I state this in the field comment so nobody expects the values to reset to 1.

Two comments also have to change. The class header says bind records the paging itself, and it should now say that bind hands the page to the shared step. The comment on currentPage and pageCount says both stay 1 without paging. That is true only of the first page, so it needs to say who fills the fields and what happens on a later page that has no paging. The example about page 1 of 3 and page 3 of 3 moves from bind into the helper's own documentation.

A test should construct the view, bind it with a page whose paging is null and check that isLastPage is true and both counts are 1. It should bind again with paging 1 of 3 and check that isLastPage is false. It should then call applyPage with paging 3 of 3 and with 4 of 3, check that isLastPage becomes true in both cases, and check that getResult returns the page just passed in.

@@ -1,7 +1,9 @@
 /*
- * Shows a server list in an XListView whose first page arrives already loaded. bind records the
- * paging from that page, marks the list as on its last page when nothing more remains, and fills
- * it at once with a ListUpdater. A ListNextPageTask is set as the list's load-more task. startLoad
+ * Shows a server list in an XListView whose first page arrives already loaded. bind hands that
+ * page to applyPage, which keeps it as the result, records its paging and marks the list as on its
+ * last page when nothing more remains; bind then fills the list at once with a ListUpdater. Later
+ * pages can go through the same applyPage, so the last-page rule lives in one place. A
+ * ListNextPageTask is set as the list's load-more task. startLoad
  * runs a ListLoader on a new thread, and showLoadedData posts a ListUpdater back through
  * uiHandler. The helper classes read and change the paging, items and adapter through the static
  * accessors.
@@ -33,7 +35,9 @@
 	private ActionItem listInfo;
 	private CouponListResult result;
 	/**
-	 * Both stay 1 when the page carries no paging, which makes the list count as on its last page.
+	 * Filled by applyPage from a page's paging. Both stay 1 when the first page carries no paging,
+	 * which makes the list count as on its last page; a later page without paging keeps the values
+	 * already recorded.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
@@ -58,14 +62,7 @@
 		listView = new XListView(activity);
 		listView.setLoadMoreTask(new ListNextPageTask(this));
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		result = page;
-		if (page.paging != null) {
-			currentPage = page.paging.currentPage;
-			pageCount = page.paging.pageCount;
-		}
-		// Page 1 of 3 leaves more to load. Page 3 of 3, or the default 1 of 1, marks the last
-		// page.
-		listView.isLastPage = currentPage >= pageCount;
+		applyPage(this, page);
 		// Runs inline, since bind itself builds the views; later updates are posted through
 		// showLoadedData.
 		new ListUpdater(this).run();
@@ -101,6 +98,21 @@
 
 	public static void setPageCount(MListView view, int count) {
 		view.pageCount = count;
+	}
+
+	/**
+	 * Records a loaded page: keeps it as the current result, takes its paging when it carries any,
+	 * and marks the list as on its last page once the current page reaches the page count. Page 1
+	 * of 3 leaves more to load; page 3 of 3, or the default 1 of 1, marks the last page. The items
+	 * and the adapter are left to ListUpdater.
+	 */
+	public static void applyPage(MListView view, CouponListResult page) {
+		view.result = page;
+		if (page.paging != null) {
+			view.currentPage = page.paging.currentPage;
+			view.pageCount = page.paging.pageCount;
+		}
+		view.listView.isLastPage = view.currentPage >= view.pageCount;
 	}
 
 	public static XListView getListView(MListView view) {
